Code that cancels an expiry task cannot tell when it is safe to carry on. If the job has already started, the cancel does not stop it, and there is no way to learn when the job ends. A clean shutdown therefore has to guess. Let other threads wait until a task is over, with or without a time limit, and ask whether it is over yet. Cancelled, completed and failed jobs all count as over. A job that waits for its own task should get an immediate error, not hang. Scheduling and the result of cancelling stay as they are.

The job runs on the timer's thread. In run(), the task assigns a state, calls listener.execute(), assigns the next state, cancels the timer and logs. All of that happens away from the thread that created the task, and nothing in those lines tells another thread that the sequence is complete. The only traces are the state assignments and the log line, and neither is something a thread can block on.

The gap matters most around cancel(). It does its work only if super.cancel() gives true, which for a one-shot task means the timer has not started it yet. Once the job is under way, super.cancel() gives false, the branch is skipped and the job carries on. That is reasonable, because interrupting half a job would be worse. But the caller then knows only that it came too late, not when the job will be done, and this is exactly when it wants to wait before closing whatever the job uses.

Take a job that needs thirty seconds and a cancel that arrives five seconds in. Today super.cancel() gives false, and the caller must either go on while the job works for another twenty-five seconds or sleep for a guessed time. With the new code the caller gets the same answer from cancel(), then calls awaitFinished() and returns when the job ends, about twenty-five seconds later. With awaitFinished(10, TimeUnit.SECONDS) it gets false after ten seconds and can decide for itself what to do.

I use a CountDownLatch with a count of one. A task is over exactly once and never becomes pending again, which is what a latch models: any number of threads can wait, late arrivals pass straight through, and a second release does no harm. Using wait and notify on the task would mean a flag, a loop and a lock. TimerTask methods have locking of their own, so I would rather not add a second protocol on top.

Polling the state would be the other obvious way, and I decide against it. A waiting loop needs a sleep interval that is always too long or too short. It would also have to know which state strings mean the end, and a job that fails never reaches the assignment after listener.execute(), so a poller would wait forever in that case. The latch does not depend on any state value, so the state handling can stay exactly as it is.

The failing job is the case that shapes run(). If listener.execute() throws, the present code leaves the method at once, skipping the second state assignment, the timer cancel and the log line. I keep that behaviour, but the release has to happen regardless, so the call and what follows it go into a try block whose finally part releases the latch. There is no catch, so the exception still travels up to the timer thread as it does now. For a job that throws after two seconds, a waiting thread is let go at that point rather than never.

On the normal path the release comes after the state assignment, the timer cancel and the log call. A countDown happens before a successful return from await, so a thread that comes back from waiting sees the state the task assigned before the release. In cancel() I put the release after the state assignment and the timer cancel for the same reason, and ahead of the log call, since logging has nothing to add for a waiter.

The two releases do not compete. When super.cancel() gives true, the timer will not run the task later, so only cancel() releases. When it gives false because the job has started, cancel() releases nothing and the finally part in run() does it later. So a late cancel never lets a waiter go while the job is still working. If the task is already over, a further cancel gives false, and a wait afterwards returns at once because the latch is open.

There is one trap that the feature itself creates. If the job calls awaitFinished() on its own task, it waits for an end that can only come after it returns. Without care that is a silent hang on the timer thread. I therefore remember the thread that is running the job in a volatile field, set just before the try block and cleared in the finally part, and both waiting methods throw an IllegalStateException when called from that thread. The timed form could only ever run out there, so refusing it as well is clearer than returning false after a pointless delay.

The latch is created with its field declaration, so it exists before any constructor body runs and there is no moment at which a task could be scheduled without it. It is private and final, because nobody else should release it. isFinished() simply compares its count with zero: one before the end, zero after. A wait that is interrupted passes on InterruptedException, since the caller is the one who knows whether to give up.

Everything here is additive for existing callers. cancel() still answers according to super.cancel(), and no existing signature changes. The comment on cancel() does deserve a sentence, because its present text does not say that a running job is left alone, and that is where a reader will look for the way to wait for it.

A test should pin down four situations. A task cancelled well before its time reports being over, and a wait on it returns immediately. A job held open by the test makes a short timed wait return false, and the wait succeeds once the job is let go. A job that throws still releases its waiters. And a job that waits on its own task gets the IllegalStateException. The second case should also call cancel() while the job is held and check that isFinished() remains false, since an early release there would defeat the purpose.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,16 @@
      * Timer.
      */
     protected Timer timer;
+
+    /**
+     * Released once the task is over, whether cancelled or run.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Thread that is running the job, null while no job is running.
+     */
+    private volatile Thread runner;
 
     /**
      * Create a task for the specified time.
@@ -116,15 +128,23 @@
         if (state.equals(unnamed.x.d(""))) {
             LOG.info(unnamed.x.d("") + scheduledTime + unnamed.x.d(""));
             this.state = unnamed.x.d("");
-            listener.execute(); // run job
-            state = unnamed.x.d("");
-            timer.cancel(); // no further activity
-            LOG.info(unnamed.x.d("") + scheduledTime + unnamed.x.d(""));
+            runner = Thread.currentThread();
+            try {
+                listener.execute(); // run job
+                state = unnamed.x.d("");
+                timer.cancel(); // no further activity
+                LOG.info(unnamed.x.d("") + scheduledTime + unnamed.x.d(""));
+            } finally {
+                runner = null;
+                finished.countDown(); // let waiting threads go on
+            }
         }
     }
 
     /**
      * Cancel the task.
+     * A job that is already running is not stopped, use
+     * {@link #awaitFinished()} to wait for its end.
      *
      * @return true if already scheduled
      */
@@ -133,6 +153,7 @@
 		if (super.cancel()) {
 			state = unnamed.x.d("");
 			timer.cancel(); // no further activity
+			finished.countDown(); // let waiting threads go on
 			LOG.info(unnamed.x.d("") + scheduledTime + unnamed.x.d(""));
 			return true;
 		} else {
@@ -140,4 +161,48 @@
 		}
     }
 
+    /**
+     * Tells whether the task is over.
+     *
+     * @return true if the task was cancelled or its job has ended
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Wait until the task is over. Returns at once if it already is.
+     * A job that ends with an exception counts as over, too.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called by the job of this task
+     */
+    public void awaitFinished() throws InterruptedException {
+        checkWaiter();
+        finished.await();
+    }
+
+    /**
+     * Wait until the task is over, but no longer than the given time.
+     *
+     * @param timeout longest time to wait, zero or less to not wait at all
+     * @param unit unit of the timeout
+     * @return true if the task is over, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called by the job of this task
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        checkWaiter();
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Refuse to let the job wait for its own end, which would never come.
+     */
+    private void checkWaiter() {
+        if (Thread.currentThread() == runner) {
+            throw new IllegalStateException("A job must not wait for its own task");
+        }
+    }
+
 } // class
